Listing users costs one database query for every row shown. After the ID list is fetched, each step to the next user reads that user's record on its own, so a page of 20 users needs 20 further queries, and an unpaged list needs as many as it has users. Showing a page should take one record query, and a long list only a few, with no limit on list length. Row order, paging, field values, users without a record and the handling of unreadable records must stay as they are. Records may be read slightly ahead of the row being shown.

The class comment describes the flow: generateResult fetches only the matching IDs, drops inactive users when logged-only is set, and nextRow skips to the requested page and runs one query per user. The work per row sits in fillUserValues, which prepares a statement ending in " where ID=?", binds a single user, reads at most one record and closes the statement. nextRow calls it once for every row it hands out, so the number of round trips grows with the number of rows.

Nothing in the data requires this. By the time nextRow runs, m_users already holds the IDs in their final order, and m_firstRow, m_countRows and m_numOfResult say which of them can be shown. The rows to come are therefore known before the first record is read, and asking for them one at a time is only a habit of the loop.

The obvious alternative is to put the selected fields into the first query and skip the second step. I decide against it. The login filter runs in Java after that query, so it would read full records for every matching user, including those dropped as inactive and those on other pages. Fetching IDs first and records only for the rows to be shown is a sound split; only the second half is too fine-grained.

So I keep the split and read records in blocks. When nextRow reaches a row the current block does not cover, loadBlock works out how far the next block may go and fillBlock reads it with a single "ID in" condition, one placeholder per user. The rows that follow are served from memory until the counter reaches m_blockEnd. Because a block always starts at the current row and the counter only moves forward within one result, that end is the only position I need to remember.

The block needs an upper limit. With m_countRows at -1 there is no page, and one statement for the whole list could carry thousands of parameters, which databases and drivers often refuse. I set BLOCK_SIZE to 100, which covers a page of usual size in one go and keeps the parameter list modest. The end is also capped by m_numOfResult and, when there is a page, by m_firstRow plus m_countRows, so no record beyond the page is read.

Take page 3 with size 20 over 250 users: the first row is 40 and the count is 20. Today nextRow runs the single-ID query for rows 40 to 59, which is 20 queries. With blocks, the first call computes 140, caps it to 60 and reads 20 records in one query; the other 19 calls find their row below m_blockEnd. For the same 250 users without paging, 250 queries become three, over blocks of 100, 100 and 50.

Order is the first trap. An "in" condition promises nothing about the order of the records, so I cannot pair the first record with the first user. The query therefore selects ID ahead of the configured fields, and the block is a map from ID to values. nextRow still walks m_users and looks each user up, so the order of the ID list decides what appears where. If ID is also among the selected fields it is simply listed twice with the same value, which does no harm when reading by name.

The field values have to come out exactly as before, so I move the loop that builds them into readRecord without altering its logic. A field mapped to LNAME,FNAME with Doe and a null first name still gives Doe_, because null counts as empty and the parts are joined with underscores. Giving it a method of its own also keeps the nesting inside fillBlock bearable, since that method now has a loop over records around it.

A user whose record has vanished between the two queries needs care. Today fillUserValues returns true when no record matches, and the cleared values stay empty, so the row still counts. In the block version that user is missing from the map; nextRow gets null from the lookup, leaves m_rowValues empty and still reports success. If several records share an ID, the present code reads only the first one returned, and I keep the first one per ID in the same way.

Failure is where blocks could quietly change behaviour. Now an SQLException on one record makes nextRow return false for that row only, and the counter moves on. If a whole block failed together, users ahead of the bad record would lose their rows too. So when a block of more than one row fails, loadBlock tries the current row alone, and the call returns false only if that fails as well.

Suppose the seventh record of a 20-row page cannot be read. Today rows one to six succeed, the seventh gives false and the rest succeed, at 20 queries. In the new code the first seven calls each try a block and then a single row, with the same outcome for each, and the eighth call reads the remaining 13 rows in one query, which makes 15. With the bad record at the very end it would be 39, more than today, but that is an error path and I prefer correct rows to a cleverer search there.

The block must not outlive its result. createQuery already puts m_rowCounter back to zero, so that is where I drop the stored block and set its end to zero as well; otherwise a second run on the same object could serve records read for the earlier query. fillBlock builds its map aside and stores it only after all records have been read, so a half-read block never gets used.

Two things are visible from outside. Fewer statements run, and the records of one block are read at the same moment, up to 99 rows before the last of them is shown, so a change made to a user in between does not appear. For a listing that is acceptable. Code that casts a result to UsersResult and asks isLogged about a user depends on the session data, not on these records, and is unaffected.

Tests should count record queries for a 20-row page and for an unpaged list of 250, expecting one and three. They should also check row order when the database returns records in another order, the last page when it is shorter than the page size, a user whose record is gone, one unreadable record in the middle of a page, and a second run on the same object that must not see the first run's values.

@@ -3,9 +3,9 @@
  * currently signed on. Every constructor first reads the session table into a map of sign-on info
  * per user and a set of active users. generateResult builds the query, fetches only the matching
  * IDs and, when logged-only is set, drops inactive users in Java. nextRow then skips to the
- * requested page and runs one query per user to load that row's field values, which getFieldValue
- * serves. The page/dir constructor sets onlyLogin, so only the login lookups work on that
- * instance.
+ * requested page and loads the field values for a block of users at a time, one query per block;
+ * getFieldValue serves the values of the current row. The page/dir constructor sets onlyLogin, so
+ * only the login lookups work on that instance.
  */
 package mellevex.imtables;
 
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -35,6 +36,14 @@
 	private int m_firstRow, m_countRows, m_rowCounter;
 	private Properties m_rowValues, m_userDbNames, m_usersInfo;
 	private HashSet<String> m_loggedUsers;
+
+	// Most users whose records are read with one query. A page of usual size fits into one block;
+	// longer lists are read block by block, so that the parameter list stays short.
+	private final static int BLOCK_SIZE = 100;
+
+	// Field values of the block read last, by user ID, and the first row after that block.
+	private HashMap<String, Properties> m_blockValues;
+	private int m_blockEnd;
 
 	boolean onlyLogin;
 
@@ -123,6 +132,9 @@
 			m_countRows = -1;
 		}
 		m_rowCounter = 0;
+		// A block read for an earlier query must not serve the rows of this one.
+		m_blockValues = null;
+		m_blockEnd = 0;
 	}
 
 	/**
@@ -158,44 +170,70 @@
 		return true;
 	}
 
-	// Read all selected fields for one record
-	private boolean fillUserValues(String user, Properties values) {
-		String whereClause = " where ID=?";
-		String selectFields = m_selectFields;
-		String query = "select " + selectFields + " from " + m_sqlTable + whereClause;
-		debug("fillUserValue:" + query);
+	// Load the block that starts at the current row; it never reaches past the page or the list
+	private boolean loadBlock() {
+		int end = m_rowCounter + BLOCK_SIZE;
+		if(end > m_numOfResult) end = m_numOfResult;
+		if(m_countRows != -1 && end > m_firstRow + m_countRows) end = m_firstRow + m_countRows;
+		if(fillBlock(m_rowCounter, end)) return true;
+		// One unreadable record must not cost the other users of the block their rows, so the
+		// current row gets a try of its own.
+		return end > m_rowCounter + 1 && fillBlock(m_rowCounter, m_rowCounter + 1);
+	}
+
+	// Read all selected fields for the users in the rows from first up to, but not including, end
+	private boolean fillBlock(int first, int end) {
+		StringBuffer whereClause = new StringBuffer(" where ID in (?");
+		for (int i = first + 1; i < end; i++) whereClause.append(",?");
+		whereClause.append(")");
+		// The records can come back in any order, so each one has to carry its ID.
+		String query = "select ID," + m_selectFields + " from " + m_sqlTable + whereClause;
+		debug("fillBlock:" + query);
+		HashMap<String, Properties> block = new HashMap<String, Properties>();
 		try {
 			Connection db = IMEnv.getDB();
 			PreparedStatement ps = db.prepareStatement(query);
 			try {
-			ps.setString(1, user);
+			for (int i = first; i < end; i++) ps.setString(i - first + 1, m_users[i]);
 			ResultSet rs = ps.executeQuery();
-			if(rs.next()) {
-				for (Enumeration e = m_userDbNames.propertyNames() ; e.hasMoreElements() ;) {
-					String uFid = (String) e.nextElement();
-					String dbKeys = m_userDbNames.getProperty(uFid);
-					// Concatenate DB Values
-					StringTokenizer st = new StringTokenizer(dbKeys, ",");
-					String uValue = "";
-					while (st.hasMoreTokens()) {
-						String dbKey = st.nextToken();
-						String value = rs.getString(dbKey);
-						if (value == null) value = "";
-						// Columns of one field are joined with underscores and a null counts as
-						// empty, so LNAME Doe and FNAME null give Doe_.
-						uValue += "_" + value;
-					}
-					if (uValue.length() > 0) uValue = uValue.substring(1);
-					values.setProperty(uFid, uValue);
-				}
+			while(rs.next()) {
+				String user = rs.getString("ID");
+				// Only the first record of an ID counts.
+				if(!block.containsKey(user)) block.put(user, readRecord(rs));
 			}
 			rs.close();
-			// Still returns true when no row matches the ID; the values then stay empty.
+			// Still returns true when an ID has no record; that user is then missing from the
+			// block.
+			m_blockValues = block;
+			m_blockEnd = end;
 			return true;
 			} finally { ps.close(); }
 		} catch(SQLException e) {
 			return false;
 		}
+	}
+
+	// Build the values of all user fields from the current record
+	private Properties readRecord(ResultSet rs) throws SQLException {
+		Properties values = new Properties();
+		for (Enumeration e = m_userDbNames.propertyNames() ; e.hasMoreElements() ;) {
+			String uFid = (String) e.nextElement();
+			String dbKeys = m_userDbNames.getProperty(uFid);
+			// Concatenate DB Values
+			StringTokenizer st = new StringTokenizer(dbKeys, ",");
+			String uValue = "";
+			while (st.hasMoreTokens()) {
+				String dbKey = st.nextToken();
+				String value = rs.getString(dbKey);
+				if (value == null) value = "";
+				// Columns of one field are joined with underscores and a null counts as
+				// empty, so LNAME Doe and FNAME null give Doe_.
+				uValue += "_" + value;
+			}
+			if (uValue.length() > 0) uValue = uValue.substring(1);
+			values.setProperty(uFid, uValue);
+		}
+		return values;
 	}
 
 	// What is the next representant of the unique field?
@@ -208,12 +246,16 @@
 		}
 		if(m_rowCounter >= m_numOfResult) return false;
 		if (m_countRows != -1 && m_rowCounter >= m_firstRow + m_countRows) return false;
-		ResultSet rs = null;
 		boolean success = false;
 		// Cleared first so a failed or empty load leaves no values from the previous user.
 		m_rowValues.clear();
 		try {
-			success = fillUserValues(m_users[m_rowCounter], m_rowValues);
+			success = m_rowCounter < m_blockEnd || loadBlock();
+			if(success) {
+				// A user without a record keeps empty values, but the row still counts.
+				Properties values = m_blockValues.get(m_users[m_rowCounter]);
+				if(values != null) m_rowValues.putAll(values);
+			}
 		} catch(Throwable e) { }
 		// The counter moves on even when loading failed.
 		m_rowCounter++;
